Both search operations return a Result, yet some failures still escape as raw exceptions. An exception from a request mapper goes straight to the caller, and so does one thrown while a response is turned into its entity or when the payload has an unexpected type. If the response mapper throws a ClassCastException, the caller even gets a different, misleading one about Result. Callers who handle only the failed Result can crash. Exceptions from either mapping, and unexpected payloads, should come back as a failed Result carrying a data-layer exception. Exceptions thrown by the service call itself should keep propagating.

Both functions promise a Result, and a caller reading that signature expects to learn about every ordinary failure through it. At present that holds for failures the service reports, because those pass through mapResponse and then the recoverCatching step. It does not hold for the conversions on either side of the call, and those are the part this class is responsible for.

The first gap is the request mapping. The mapper is called inside the argument list of the service call, before any Result exists, so nothing can hold an exception from it. The comment in getSearchPromptSuggestions says as much: such an exception reaches the caller directly instead of becoming a failed Result. getSearchPromptToSearchParameters has the same shape and the same behaviour, without a comment.

The second gap is in mapResponse. Its try block covers both the cast to T and the transform, but it catches only ClassCastException. If the transform throws an IllegalArgumentException, that leaves mapResponse as a throw, and the recoverCatching chained after it never runs, since it needs a Result to work on. A null value behaves alike, because casting null to a non-null T raises a NullPointerException rather than a ClassCastException.

The third problem is the use of ClassCastException as the signal for a nested Result. The catch block cannot tell a failed cast of the value from a ClassCastException raised inside the mapper. In the second case the value is a perfectly good T, yet the handler casts it to Result and that cast fails too. The exception that then escapes complains about Result, and the one that points at the faulty mapper code is lost. The transform call inside the handler is also unprotected, so a mapper failure on a nested payload escapes whatever its type.

So I want to decide about nesting by looking at the value, not by waiting for an exception. If the value is a Result, I unwrap it: a nested failure becomes the failure of the outer Result, as it does today, and a nested success yields the payload. Otherwise the value is the payload. After that there is a single place where the cast and the transform happen, and one guard around it is enough.

Take a response mapper that throws IllegalArgumentException with the message "unknown category". Under the present lines the caller sees that exception thrown out of the suspend function. Under the new ones mapResponse returns a failure holding it, and the classification falls to its else branch, giving a RequestFailedException with the message "unknown category", the original exception passed along, and code -1. A request mapper throwing the same exception ends the same way, before the service is called.

Now take a service value that is neither a T nor a Result, say a plain String. Today the first cast fails, the cast to Result fails as well, and the second ClassCastException is thrown at the caller. Afterwards the String is simply the payload, the cast to T fails inside the guard, and the caller gets a failed Result whose RequestFailedException carries the message of that one relevant cast. A nested success with a valid payload still gives the mapped entity.

The obvious shortcut is to wrap each whole function body in runCatching. I decide against it because it would also capture whatever the service call throws by itself. In a suspend function that can include cancellation, and turning that into a failed Result would interfere with the coroutine machinery. Guarding only the two conversions leaves exceptions thrown by the service call travelling exactly as they do now.

For the guard itself I prefer a small helper catching Exception over runCatching, which catches Throwable. An OutOfMemoryError in a mapper is not a failed search, and reporting it as one would hide it. The mappers are probably plain synchronous conversions, so cancellation should not arise inside the guarded blocks; that is worth checking against their declarations. The helper is inline, which lets the transform parameter be called within it without becoming a stored lambda.

For the request side, an early return fits best. Once the mapping has failed there is nothing to send, so the function returns a failure straight away, classified by the same mapExceptionToDataLayerExceptions that the response side relies on. I considered chaining the service call onto the mapped request instead, but that would put the call inside another lambda and add one more layer of Result to flatten, which is precisely the sort of nesting mapResponse already has to undo.

The caller-visible difference is deliberate: code that catches a mapper exception around these functions now has to look at the failed Result, where it finds a RequestFailedException in place of the bare exception. The constructor and both signatures stay as they are, so the dependency injection module that takes this class as a parameter needs nothing. The comments need care too, because the one about the request mapper becomes false, and the file header and the classification comment should say that conversion failures are covered.

Tests should pin down, for both operations, that a throwing request mapper gives a failed Result with RequestFailedException and that the service is never invoked. They should also cover a response mapper throwing an ordinary exception, a response mapper throwing ClassCastException whose own message survives, and a payload of an unrelated type. Beside those, a nested success and a nested failure guard the existing unwrapping, and a service that throws should still have its exception reach the caller untouched.

@@ -1,8 +1,10 @@
 /*
  * Connects the AI search HTTP API to the domain layer. Each call maps the request entity to its
  * wire data class, calls the service, and turns a successful payload into a domain entity through
- * mapResponse. On failure it swaps the error for a data-layer exception via
- * mapExceptionToDataLayerExceptions. The two operations share only the injected service and
+ * mapResponse. When the call reports a failure or one of the mappings throws, the caller gets a
+ * failed Result whose error is a data-layer exception from mapExceptionToDataLayerExceptions. An
+ * exception thrown by the service call itself is not caught here.
+ * The two operations share only the injected service and
  * mappers, so they can be called in any order.
  */
 package de.fenvomex.android.ai.remote
@@ -34,10 +36,15 @@
     override suspend fun getSearchPromptSuggestions(
         request: SearchPromptSuggestionRequest
     ): Result<SearchPromptSuggestion> {
-        // The request mapper runs outside any Result, so an exception it throws reaches the caller
-        // directly instead of becoming a failed Result.
+        // A request that cannot be mapped is never sent. The caller gets a failed Result with a
+        // data-layer exception, just as for a failed call.
+        val requestData = convertCatching {
+            searchPromptSuggestionsRequestEntityToDataMapper.map(request)
+        }.getOrElse {
+            return Result.failure(it.mapExceptionToDataLayerExceptions())
+        }
         return searchPromptToSearchParametersApiService.getSearchPromptSuggestions(
-            requestData = searchPromptSuggestionsRequestEntityToDataMapper.map(request)
+            requestData = requestData
         ).mapResponse {
             searchPromptSuggestionsDataToEntityMapper.map(it)
         }.recoverCatching {
@@ -48,8 +55,14 @@
     override suspend fun getSearchPromptToSearchParameters(
         request: SearchPromptToSearchParametersRequest
     ): Result<SearchPromptToSearchParameters> {
+        // As above, a request that cannot be mapped is never sent.
+        val requestData = convertCatching {
+            searchPromptToSearchParametersRequestEntityToDataMapper.map(request)
+        }.getOrElse {
+            return Result.failure(it.mapExceptionToDataLayerExceptions())
+        }
         return searchPromptToSearchParametersApiService.getSearchPromptToSearchParameters(
-            requestData = searchPromptToSearchParametersRequestEntityToDataMapper.map(request)
+            requestData = requestData
         ).mapResponse {
             searchPromptToSearchParametersDataToEntityMapper.map(it)
         }.recoverCatching {
@@ -60,30 +73,28 @@
 
 /**
  * Passes a failure through unchanged, substituting a bare Throwable only if it holds no exception.
+ * A success is transformed. If its payload has an unexpected type or the transform throws an
+ * exception, the returned Result is a failure holding that exception.
  */
 private inline fun <reified T : Any, R> Result<T>.mapResponse(transform: (T) -> R): Result<R> {
     if (isFailure) return Result.failure(exceptionOrNull() ?: Throwable())
     val value: Any? = getOrNull()
-    return try {
-        // With T reified, this cast is checked at runtime and throws ClassCastException when the
-        // service handed back something other than a T.
-        Result.success(transform(value as T))
-    } catch (e: ClassCastException) {
-        // The value may arrive wrapped in another Result
-        val nested = value as Result<*>
-        // A nested success is unwrapped and transformed, and a nested failure is surfaced as this
-        // Result's failure.
-        if (nested.isSuccess) {
-            Result.success(transform(nested.getOrNull() as T))
-        } else {
-            Result.failure(nested.exceptionOrNull()!!)
-        }
+    // The value may arrive wrapped in another Result. A nested success is unwrapped, and a nested
+    // failure is surfaced as this Result's failure.
+    val payload: Any? = if (value is Result<*>) {
+        value.getOrElse { return Result.failure(it) }
+    } else {
+        value
     }
+    // With T reified, this cast is checked at runtime and throws ClassCastException when the
+    // service handed back something other than a T.
+    return convertCatching { transform(payload as T) }
 }
 
 /**
  * Network errors are split into timeouts and lost connections. Remote errors are classified by
- * HTTP status. Anything else becomes a RequestFailedException with code -1.
+ * HTTP status. Anything else, such as an exception thrown by a mapper or a payload of an
+ * unexpected type, becomes a RequestFailedException with code -1.
  */
 private fun Throwable.mapExceptionToDataLayerExceptions(): Exception = when (this) {
     is NetworkLayerError.Network -> {
@@ -106,3 +117,14 @@
     is NetworkLayerError -> RequestFailedException(null, this, -1, null)
     else -> RequestFailedException(message, this, -1, null)
 }
+
+/**
+ * Runs a conversion between entity and wire data and holds an exception it throws as a failure.
+ * Only Exception is caught, so an Error such as OutOfMemoryError still propagates. The service call
+ * does not belong in here, because its own exceptions, cancellation included, must not be caught.
+ */
+private inline fun <R> convertCatching(convert: () -> R): Result<R> = try {
+    Result.success(convert())
+} catch (e: Exception) {
+    Result.failure(e)
+}
